Every test in this class pays for building the whole app component and wiring the backend stand-in, including the empty-image mapping check, which needs no backend at all. That makes a cheap check slow, and a component that fails to build takes the mapping check down with it. Only tests that use the estimates repository should carry that cost. Once the mapping checks are cheap, the item and the stage should also be checked and reported separately, so that a failure for one does not hide the result for the other. No existing assertion may be lost or weakened.

The `repository` property is initialised eagerly. Its initialiser calls `useBackendStandIn()`, then `createComponent()` on the application, and finally takes the repository from `estimatesRepositoryProvider`. JUnit creates a fresh instance of the test class for each test method, so this chain runs once per method, whether or not the method reads `repository`. This is the hot path of the class: building an app component is probably far more expensive than anything the mapping check does.

The mapping check does not read `repository`. Its own comment says that the mappers are built directly because these checks need no backend, yet the instance it runs on has already built one. There is also a coupling problem. If `createComponent()` throws, the constructor fails and the mapping check is reported as broken, although the mappers have nothing to do with the fault.

The smallest fix is to make the property lazy. With `by lazy`, the initialiser runs at the first read of `repository`, and every later read on the same instance returns the same object. The second point matters for the repository test, because it creates an estimate, appends to it by id and then expects to find it in the listing. A getter or a factory function called at each use would build a new component every time and could lose that state. I keep the initialiser's calls and their order exactly as they are, so the backend stand-in is still set up before the component is created.

I considered putting the component in a companion object so that it is built once for the whole class. That would share backend state between tests, and the repository test relies on isolation: it calls `single()` on the listing and expects a total count of 1. It would also gain nothing now, since only one test uses the repository. Moving the mapping checks to a class without `RobolectricTestRunner` could save more, but it assumes that the mappers and API models touch no Android classes, which would have to be checked first. I leave the runner alone.

The timing of the build does shift. It now happens inside `runBlocking`, at the call to `createEstimate`, instead of in the constructor. `runBlocking` without a dispatcher runs its block on the calling thread, so the component is still built on the test's own thread. If the build fails, the error now surfaces in the one test that needs the component. The default lazy mode takes a lock on first access, which is negligible here. I note the build point in a comment where the first read happens, because the cost is no longer obvious from the declaration.

The present mapping test covers two mappers with two assertions in sequence. If the item assertion fails, the stage assertion never runs. Splitting it used to mean one more component build, and with the lazy property that objection is gone. Both tests need an `EstimateItemMapper`, since the stage mapper takes one as a constructor argument, so a small private function builds it. The old method name `anItemOrStageWithAnEmptyImageMapHasNoImage` disappears, so anything that selects the test by that name has to use the two new names.

In numbers, the class now has two test methods, which means two instances and two calls to `createComponent()`. Afterwards it has three methods and three instances, but only the instance that runs the repository test calls `createComponent()`, so there is one call. The extra test therefore comes with less setup work, not more.

The checks themselves keep their inputs. `{"title":"Кисть","img":{}}` is still parsed as an `ApiEstimateItem`, and its mapped `img` must be null. `{"title":"Стены","img":{}}` is still parsed as an `ApiEstimateStageOrItem` with the same expectation. I do not add an assertion that the component stays unbuilt in the mapping tests, because it would only restate how `lazy` works.

@@ -2,7 +2,8 @@
  * Drives the estimates repository built by the app's component. It creates an estimate, appends a
  * product to it, and reads it back from the listing with its title, total and product count. It
  * also maps items and stages whose image is an empty JSON object through hand-built mappers, and
- * checks that they come out with no image.
+ * checks that they come out with no image. Those checks do not build the component, so they stay
+ * cheap and do not depend on it.
  */
 package ru.cynetro.petrovich.estimatescore.data.repository
 
@@ -31,13 +32,19 @@
 /** The estimates repository as the app builds it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EstimatesRepositoryImplTest {
-    private val repository = AppDevice().useBackendStandIn().let {
-        (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent()
-    }.estimatesRepositoryProvider.get()
+    // JUnit creates a new instance of this class for every test, so an eager component would be
+    // built for each of them. It is built on first use instead, and only tests that read the
+    // repository pay for it.
+    private val repository by lazy {
+        AppDevice().useBackendStandIn().let {
+            (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent()
+        }.estimatesRepositoryProvider.get()
+    }
 
     @Test
     fun anEstimateGrowsByAppendedProductsAndIsListedInKopecks() = runBlocking {
-        // The estimate starts with product-101 at quantity 2.
+        // The estimate starts with product-101 at quantity 2. This is the first use of the
+        // repository, so the component is built here. The calls below share that repository.
         val created = repository.createEstimate("Ремонт", listOf(ProductIdWithQty("product-101", 2.0)), CreateEstimateOrigin.CATALOG)
 
         // addTordeTec appends to the existing estimate by id. Its result lists only the items just
@@ -57,16 +64,23 @@
     }
 
     @Test
-    fun anItemOrStageWithAnEmptyImageMapHasNoImage() {
+    fun anItemWithAnEmptyImageMapHasNoImage() {
         // Gson parses "img":{} into an empty image object, not into null.
         val item = Gson().fromJson("""{"title":"Кисть","img":{}}""", ApiEstimateItem::class.java)
+
+        assertNull(createItemMapper().toEstimateItem(item).img)
+    }
+
+    @Test
+    fun aStageWithAnEmptyImageMapHasNoImage() {
+        // As for the item, the parsed image is an empty object, not null.
         val stage = Gson().fromJson("""{"title":"Стены","img":{}}""", ApiEstimateStageOrItem::class.java)
+        val stageMapper = EstimateStageOrItemMapper(EstimateItemTypeMapper(), createItemMapper(), EstimateItemIdWithQtyMapper())
 
-        // The mappers are built directly, without the component, since these checks need no
-        // backend.
-        val itemMapper = EstimateItemMapper(EstimateItemTypeMapper(), EstimateItemIdWithQtyMapper())
+        assertNull(stageMapper.toEstimateStageOrItem(stage).img)
+    }
 
-        assertNull(itemMapper.toEstimateItem(item).img)
-        assertNull(EstimateStageOrItemMapper(EstimateItemTypeMapper(), itemMapper, EstimateItemIdWithQtyMapper()).toEstimateStageOrItem(stage).img)
-    }
+    // The mappers are built directly, without the component, since the image checks need no
+    // backend.
+    private fun createItemMapper() = EstimateItemMapper(EstimateItemTypeMapper(), EstimateItemIdWithQtyMapper())
 }
